The log file `solnotor.log` in the public Documents directory only ever grows. Every enabled log call appends to it and nothing limits its size, so a device with logging left on slowly loses storage, and the file becomes too large to open or send.

Limit the size of the log. When the file is full, set it aside next to the current one and continue in a fresh `solnotor.log`. Keep a small fixed number of older files and delete the oldest beyond that. Never split an entry, and if a full file cannot be set aside, keep logging to it. Line format and existing calls stay unchanged.

`logToFile` opens `solnotor.log` in the public Documents directory with `FileWriter(file, true)` and appends one entry per call. It creates the directory and the file when they are missing, but it never looks at how large the file already is. Because append mode keeps everything written earlier, the file can only get bigger for as long as logging is enabled.

That matters because this file sits in shared storage on the user's device. Some messages are also not short: the GPS tracker code passes whole lists of mapped points to `LogUtils.logDebug` as one message. Those calls pass false for `enable` today, but they show what kind of text lands in the file when somebody turns logging on to chase a problem. A log that is too large to open is of little use for that purpose.

The simplest remedy would be to truncate or delete the file once it is too big, but that throws away the history at an arbitrary moment, possibly just before the entry that explains a fault. Trimming the oldest lines in place would keep the history, but it means rewriting a large file on a logging call. Renaming the full file and starting a new one is cheap and keeps recent history, so I choose that. The archives are named `solnotor.1.log` to `solnotor.3.log`, with 1 as the newest, and they keep the `.log` extension so that the same viewers open them.

I set the limit to 1024 * 1024 bytes per file and keep three archives. Together with the current file, that is about 4 MiB when entries have ordinary sizes. Both values are private constants, since no caller has a reason to choose them, and a parameter on `logToFile` would change a signature that other code may use.

The check has to happen before the write and has to include the entry that is about to be written. If I compared only the present length with the limit, a nearly full file could still receive a very long message and end up far above the limit. So I build the entry text first, measure its encoded size plus the line separator, and archive the file if the sum exceeds the limit. The text has the same form as now: date, level letter, tag and message.

Take a file of 1,048,550 bytes and an entry that needs 60 bytes including its separator. The present code appends it, and the file grows to 1,048,610 bytes. With the new check, 1,048,610 is greater than 1,048,576, so the old file becomes `solnotor.1.log` and the entry is the first line of a fresh `solnotor.log`. With 1,048,500 bytes and an entry of 76 bytes, the sum is exactly 1,048,576. That is not greater than the limit, so the entry still goes into the current file.

An entry can be larger than the limit by itself. Splitting it would break the rule of one entry per call, and dropping it would lose data, so it is written whole. The condition also requires `file.length() > 0`, which prevents an empty file from being archived just because the next entry is huge. `File.length()` returns 0 for a missing file, so the very first call needs no separate case. The entry after an oversized one starts a new file again.

Shifting the archives needs some care, because `renameTo` and `delete` report failure through their return value and do not throw. If a shift fails and I carry on, the next rename could overwrite an archive that has not moved yet. I therefore return at the first failure. The caller then finds `solnotor.log` still in place and appends to it, so a failed rename costs size control for the moment but no entry.

A naive shift has another trap. Suppose the archives move up, but the last rename, the one of the current file, fails. Every following call would try again, and if each attempt deleted the oldest archive and shifted the rest, the whole history would be gone after a few calls. For that reason I first look for the lowest unused number and shift only the archives below it. After such a failure number 1 is free, so a retry only repeats the last rename. The oldest archive is deleted only when all three numbers are taken.

Concurrency needs nothing new. `logToFile` is already `@Synchronized`, and archiving is called only from inside it, so no other thread can append between two renames. That lock covers a single process. If the app ever logs from a second process, two rotations could interleave, but I assume that is probably not the case. An exception during archiving falls under the existing `catch`, which drops that one line as it does for other file errors, so I extend the comment there to say so.

A device that already has a `solnotor.log` above the limit needs no migration. The next enabled entry archives that file whole, whatever its size, and it disappears after later rotations push it past number 3. Until then the total can be above 4 MiB. Anyone who collects the log by hand has to know that older entries now sit in the numbered files, which is why the header comment mentions them.

A test should fill `solnotor.log` to just below the limit, log one entry, and check that `solnotor.1.log` has the old content and `solnotor.log` only the new line. It should pin the exact boundary from the second example, where no archive may appear. Further cases are a fourth rotation, after which exactly three archives exist and the oldest content is gone, and an oversized entry into an empty directory, which must create no archive. Blocking the rename of the current file, and then checking that the entry is still appended and the other archives survive repeated calls, would cover the failure path.

@@ -2,8 +2,9 @@
  * Holds the logging helpers and the location permission list. The logE, logD and logI helpers each
  * pass a priority to log, which shortens the tag and, only when enable is true, hands the line to
  * logToFile. logToFile appends one timestamped line to a log file in the public Documents
- * directory. LogUtils exposes the same helpers and the permission list as static methods for Java
- * callers.
+ * directory. A full log file is set aside as solnotor.1.log, older archives move up by one number,
+ * and only a fixed number of archives is kept, so the log does not grow forever. LogUtils exposes
+ * the same helpers and the permission list as static methods for Java callers.
  */
 package com.solnotor.mywellness.contextutil
 
@@ -28,6 +29,18 @@
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
 }
+
+// region Log file limits
+/**
+ * Size in bytes that solnotor.log may reach before it is archived (1 MiB).
+ */
+private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+/**
+ * Number of archived log files kept beside solnotor.log. Number 1 is the newest archive.
+ */
+private const val MAX_LOG_ARCHIVES = 3
+// endregion
 
 // region Errors logger
 fun Any.logE(message: String, enable: Boolean = false) {
@@ -66,7 +79,11 @@
 }
 
 /**
- * All callers share one lock, so concurrent appends to the file happen one at a time.
+ * All callers share one lock, so concurrent appends to the file happen one at a time. A full file
+ * is archived under the same lock, so no append can fall between two renames.
+ *
+ * An entry that would push solnotor.log past MAX_LOG_FILE_BYTES starts a new file. An entry that is
+ * larger than the limit by itself is still written whole.
  */
 @Synchronized
 fun Any.logToFile(tag: String, priority: Int, message: String) {
@@ -80,23 +97,55 @@
         else -> ""
     }
 
-    // Any exception while creating the directory or file, or while writing, is caught, and that
-    // line is dropped.
+    // Any exception while creating the directory or file, while archiving a full file, or while
+    // writing, is caught, and that line is dropped.
     try {
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         if (storageDir.exists().not()) storageDir.mkdirs()
 
+        val entry = "${Date().formatToServerDateTimeDefaults()} $level/$tag: $message"
+        val entryBytes = entry.toByteArray().size + System.lineSeparator().length
+
         val file = File(storageDir, "solnotor.log")
+        // A missing file has length 0, so only a file that already holds entries is archived.
+        if (file.length() > 0 && file.length() + entryBytes > MAX_LOG_FILE_BYTES) {
+            archiveLogFile(storageDir, file)
+        }
+        // After a successful archiving the file is missing and is created again here.
         if (file.exists().not()) file.createNewFile()
-        // Append mode keeps earlier entries in the file.
+        // Append mode keeps earlier entries in the file. If archiving failed, the full file is
+        // still there and the entry is added to it.
         val fw = FileWriter(file, true)
         BufferedWriter(fw).use { out ->
-            out.appendln("${Date().formatToServerDateTimeDefaults()} $level/$tag: $message")
+            out.appendln(entry)
             out.flush()
         }
     } catch (e: Exception) {
         // Failures while writing the log file are ignored
     }
+}
+
+/**
+ * Renames the full log file to solnotor.1.log, after moving older archives up by one number. When
+ * all numbers are taken, the oldest archive is deleted. Stops at the first step that fails, so that
+ * no archive is overwritten; the full log file then stays where it is.
+ */
+private fun archiveLogFile(storageDir: File, file: File) {
+    fun archive(index: Int) = File(storageDir, "solnotor.$index.log")
+
+    // Only archives below the first unused number have to move. If an earlier attempt failed
+    // halfway, repeating it therefore does not push further archives out.
+    var free = 1
+    while (free <= MAX_LOG_ARCHIVES && archive(free).exists()) free++
+    if (free > MAX_LOG_ARCHIVES) {
+        free = MAX_LOG_ARCHIVES
+        if (archive(free).delete().not()) return
+    }
+
+    for (index in free downTo 2) {
+        if (archive(index - 1).renameTo(archive(index)).not()) return
+    }
+    file.renameTo(archive(1))
 }
 
 /**
